The grid tests check the pager hand-off for one tap only, on position 2. Nothing pins down what happens for the picture right after the ad slot. That is the spot where a mix-up between grid position and picture index would show up as an off-by-one. Nothing checks that a second tap starts a second pager with its own position either. The adapter test also never says that a picture entry gets a picture holder.

Please cover taps on either side of the ad slot and repeated taps. Every tap should open the pager at the grid position, with the ad slot counted.

Today pictureTapOpensThePagerAtItsPosition lays the recycler out and finds the holder at adapter position 2. It casts that holder to HomeAdapter.RowHolder and its binding to RowItemBinding, then clicks the image. It then reads the next started activity and checks three things: the component is ItemDetails, POS is 2, and ITEMS equals the adapter's items. That is one data point. The grid mixes a null ad slot at MainActivity.AD_INTERVAL into nine entries. The most likely way this hand-off goes wrong is a mix-up between a picture's grid position and its index among pictures. That mix-up only shows once the tap lands on a picture after the slot. A single tap at a fixed position cannot tell whether the screen passes the grid position or a shifted one.

The pager receives the whole list, ad-slot null included, so POS has to be the grid position. Take the picture at AD_INTERVAL + 1. Under correct behaviour POS is AD_INTERVAL + 1, and ITEMS at that index is the tapped picture. If the screen counted pictures only, POS would come out as AD_INTERVAL. Index AD_INTERVAL in ITEMS holds the null ad slot, so the pager would open on the ad slot. The new case must fail in that situation. So it checks POS, checks that the entry at POS in the sent list is the adapter's entry at that position with status 1, and checks that the sent list still holds null at AD_INTERVAL.

The tap itself is a long chain: layout, a holder lookup, two casts, a click, and reading the started intent. Copying that chain into several tests would repeat the comment about layout and the awkward cast expression each time. I want one private helper that takes the screen and a position and returns the started intent. The existing test then shrinks to one call. Its assertions stay exactly as they are, since none of its checks should be dropped or loosened.

The helper is an instance method, not static like openLoaded. It calls layout, which comes from AppCase and is called from instance test methods today. Keeping the helper an instance method avoids depending on whether layout is static. The comment explaining why layout is needed moves into the helper with the code it explains. The helper's javadoc states that the position must hold a picture, because an AdHolder has no image binding to click.

The second new case is about repeated taps. The test taps position 2, then position 0, and reads each POS from the returned intent. Position 0 is a picture: the adapter test already asserts view type 1 there. After both taps, getNextStartedActivity must return null. That shows each tap started exactly one activity, with no stale or doubled intent left in the queue. If a click handler captured the position once at bind time and reused it wrongly, the two POS values would not be 2 and 0 in that order.

For the past-the-slot case I add a guard that AD_INTERVAL + 1 is inside the adapter's items. With nine entries and the slot somewhere inside them, this should hold. If AD_INTERVAL ever moves to the last index, the guard fails with a clear assertion instead of a null holder cast. A related edge is whether layout binds a holder for that position at all. The helper's layout probably gives the recycler enough room for all nine entries, as it already does for position 2. That still has to be checked if the slot position grows. The sent list is cast from the Serializable extra to List<ItemInfo>, which needs an unchecked suppression on that test. The existing test compares the whole list with assertEquals, so comparing one element with assertEquals rests on the same equality.

The adapter test gets the matching half. It currently checks that view type 0 marks the ad slot, that position 0 is type 1, and that onCreateViewHolder makes an AdHolder for type 0. It never checks that type 1 yields a RowHolder, although the tap helper casts to exactly that. It also never checks that the entry right after the slot is a picture again. I add both assertions and update the comment above them, which otherwise describes only the AdHolder half.

I considered testing a tap on the ad slot itself and expecting no activity. AdHolder exposes no image to click, though, and clicking its root view would test something the screen may never wire up. I leave that out rather than invent behaviour. I also considered a parameterised runner over every picture position. That would change the test class's runner setup, which AppCase probably owns, so two focused cases are the smaller step.

The header comment lists what the class covers, and "the tap that opens the pager" stops being accurate once there are several taps on both sides of the slot. I rewrap that paragraph. It keeps the note that openLoaded is shared with ItemDetailsTest, because that method stays static with the same signature. ItemDetailsTest still calls MainActivityTest.openLoaded() and gets a loaded screen as before.

The finished tests pin down the following. POS equals the tapped grid position before and after the ad slot. The list sent to the pager is the adapter's list, with the null still at AD_INTERVAL and a status 1 picture at POS. Every tap starts exactly one pager. Picture view types produce RowHolder, the holder the tap relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture grid on the backend's data: nine entries with a null ad slot at AD_INTERVAL,
- * the empty state and retry when the backend is down, the tap that opens the pager, the movable
- * more-apps button and its dialog, the banner's container, and the binding's loading and empty
- * flags. openLoaded is shared with ItemDetailsTest.
+ * the empty state and retry when the backend is down, taps that open the pager at their grid
+ * position on either side of the ad slot, the movable more-apps button and its dialog, the
+ * banner's container, and the binding's loading and empty flags. openLoaded is shared with
+ * ItemDetailsTest.
  */
 package dp.zone.generic.screens;
 
@@ -44,6 +45,18 @@
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> screen.binding.adapter != null && !screen.apps.isEmpty());
         return screen;
+    }
+
+    /**
+     * Lays the grid out, taps the image of the picture at position and returns the intent the tap
+     * started. Ad slots have no image, so position must hold a picture.
+     */
+    private Intent tapPicture(MainActivity screen, int position) {
+        // Without layout the recycler has no holders and findViewHolderForAdapterPosition gives
+        // null.
+        layout(screen.binding.recycler);
+        ((RowItemBinding) ((HomeAdapter.RowHolder) screen.binding.recycler.findViewHolderForAdapterPosition(position)).binding).image.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -84,12 +97,7 @@
     @Test
     public void pictureTapOpensThePagerAtItsPosition() throws Exception {
         MainActivity screen = openLoaded();
-        // Without layout the recycler has no holders and findViewHolderForAdapterPosition gives
-        // null.
-        layout(screen.binding.recycler);
-        ((RowItemBinding) ((HomeAdapter.RowHolder) screen.binding.recycler.findViewHolderForAdapterPosition(2)).binding).image.performClick();
-
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = tapPicture(screen, 2);
         assertEquals(ItemDetails.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("POS", -1));
         // The pager gets the grid's whole list, ad-slot null included, and POS indexes into it.
@@ -134,6 +142,32 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void pictureTapPastTheAdSlotKeepsTheGridPosition() throws Exception {
+        MainActivity screen = openLoaded();
+        int position = MainActivity.AD_INTERVAL + 1;
+        assertTrue(position < screen.binding.adapter.items.size());
+        Intent intent = tapPicture(screen, position);
+
+        // POS counts the ad slot: it is the grid position, not the picture's index among pictures,
+        // so it never points the pager at the null slot.
+        assertEquals(position, intent.getIntExtra("POS", -1));
+        List<ItemInfo> sent = (List<ItemInfo>) intent.getSerializableExtra("ITEMS");
+        assertNull(sent.get(MainActivity.AD_INTERVAL));
+        assertEquals(screen.binding.adapter.items.get(position), sent.get(position));
+        assertTrue(sent.get(position).getStatus() == 1);
+    }
+
+    @Test
+    public void eachPictureTapStartsItsOwnPager() throws Exception {
+        MainActivity screen = openLoaded();
+        // Two taps in a row give two intents, each with the position tapped, and nothing more.
+        assertEquals(2, tapPicture(screen, 2).getIntExtra("POS", -1));
+        assertEquals(0, tapPicture(screen, 0).getIntExtra("POS", -1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerGoesToTheScreensContainer() throws Exception {
         MainActivity screen = openLoaded();
         assertSame(screen.binding.container, ActivityHelper.instance.bannerAd.getParent());
@@ -165,10 +199,12 @@
         MainActivity screen = openLoaded();
         HomeAdapter adapter = screen.binding.adapter;
         // View type 0 marks an ad slot and 1 a picture; onCreateViewHolder makes an AdHolder for
-        // type 0.
+        // type 0 and a RowHolder for type 1, and the entry right after the slot is a picture again.
         assertEquals(0, adapter.getItemViewType(MainActivity.AD_INTERVAL));
         assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(MainActivity.AD_INTERVAL + 1));
         assertNull(adapter.items.get(MainActivity.AD_INTERVAL));
         assertTrue(adapter.onCreateViewHolder(screen.binding.recycler, 0) instanceof HomeAdapter.AdHolder);
+        assertTrue(adapter.onCreateViewHolder(screen.binding.recycler, 1) instanceof HomeAdapter.RowHolder);
     }
 }
